When a house search fails, the spinners stop but the user is told nothing, so old rows look like the answer to the new filter and an empty screen looks like no results. Failures should show a short message giving the likely cause and whether the list was updated.

Right now getError ends both spinners as failed and does nothing else. The Throwable it receives is never looked at, so a timeout, an unreachable server and a rejected request all look the same: the spinner goes away. Since getError leaves mList alone, whatever was listed stays, and after a filter change that list belongs to the earlier search. Without a word from the screen, the user can easily read it as the new result.

I keep the rows and add a message rather than clearing mList on failure. getError is not told which page failed, so clearing would also throw away good rows when only a further page could not be fetched. The wording therefore has two halves. The first comes from the error type: SocketTimeoutException, then UnknownHostException or ConnectException, then a general search failure. The second depends on mList: with rows present it says the list was not updated, which holds for any page; with none it asks the user to pull down and retry. I do not show error.getMessage(), because that is usually technical English text and can be null.

Take a SocketTimeoutException with ten rows listed. Today the spinner stops and the ten rows stay without comment; afterwards they stay and a toast reads "请求超时，列表未更新". An UnknownHostException on an empty list gives nothing today and "无法连接服务器，请下拉重试" afterwards. A null error matches no instanceof check and falls through to "搜索失败", so it is safe.

If the presenter wraps network exceptions, the cause half falls back to the general text, which is still true. I also have to check that the presenter or base class does not already toast errors, or the user would see two. Tests should pin the three cause texts, both endings, that mList is unchanged after a failure, and that both spinners still finish as failed.

@@ -15,6 +15,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,9 @@
 import com.amap.api.services.core.PoiItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -244,6 +248,19 @@
     public void getError(Throwable error) {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // The rows are kept, and after a filter change they belong to the earlier search, so the
+        // message also says that the list was not updated.
+        String listState = mList.isEmpty() ? "请下拉重试" : "列表未更新";
+        Toast.makeText(this, searchErrorCause(error) + "，" + listState, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Short cause for the failure message; anything that is not a known network error is general.
+     */
+    private static String searchErrorCause(Throwable error) {
+        if (error instanceof SocketTimeoutException) return "请求超时";
+        if (error instanceof UnknownHostException || error instanceof ConnectException) return "无法连接服务器";
+        return "搜索失败";
     }
 
     @Override
